The bridge between page JavaScript and the app decodes JSON payloads in four places: article client data, native view entities, the image action and the audio start action. Each place repeats the same cache check, blank check, decode and Crashlytics report, so a change to those rules has to be made four times and can easily drift. The rules should be stated once and apply to all four calls. The page and the app must see no difference in results, exceptions or reports. The file's header comment should also stop claiming that blank JSON is logged, because it is not.

Four bridge calls take JSON from the page: `updateArticleClientDataWithTitle`, `updateNativeViewEntitiesList`, and the `showImage` and `start` branches of `webViewAction`. Each one fetches `Firebase.crashlytics`, declares a nullable `var`, opens `with(serializationInterface)`, checks for `CacheStateReady`, opens `with(codec)`, checks for blank text, decodes inside a `try`, and logs any exception through `JPLog`. Only the decoded type differs, plus one extra step for article data, which sets a `url` key before the report.

The cost is mostly in reading and maintaining this. The interesting part of the `start` branch is that it decodes an `AudioEventData` and calls `onAudioEvent`, but that is buried under several levels of nesting. The policy itself, meaning what happens for a cache that is not ready, for blank text and for broken text, is never stated in one place. Anyone who adds a fifth payload has to copy a block and hope that it is the right one.

The header comment already shows how easily the policy gets misread. It says that blank or malformed JSON is logged to Crashlytics. In all four blocks the `isNotBlank()` check guards the whole `try`, so blank text never reaches the `catch` and nothing is logged. I treat the code as correct here and mend the comment, because an empty payload probably just means that the page has nothing to say, and reporting it would add noise.

I want one private function, `decodePayload`, that takes the JSON text and returns either the decoded value or null. It has to be generic over the payload type, and `decodeFromString` needs that type at compile time to find the serializer. That makes it an `inline` function with a `reified` type parameter. Passing a serializer from each call would also work, but it would put serializer lookups into every bridge method, while the present calls only name the type.

The type parameter is bounded by `Any`, so null has only two meanings: the text was blank, or decoding failed. The four payload types are all decoded as non-null today, so the JSON text `null` is still a decoding failure that gets reported, and it does not slip through as an empty result.

The order of the checks matters more than it seems. Today the cache state is examined before the text, so a call with blank JSON on a cache that is not ready throws `IllegalArgumentException`. If the shared function tested the text first, that call would quietly return. I therefore resolve the codec first, throw the same `IllegalArgumentException().fillInStackTrace()` in the `else` branch, and look at the text only afterwards. The `try` must cover only the decode, as it does now, so that this exception still travels back to the bridge and is not caught and logged.

The one real difference between the blocks is the `url` key. Only article updates know which page they came from, so `decodePayload` gets an optional `pageUrl` parameter that defaults to null. I considered a failure callback, but a single caller with a single key does not justify one. I type the parameter as `HttpUrl?` and not as a string, because it should only ever hold an address that `toHttpUrlOrNull` has accepted. That needs an import of `okhttp3.HttpUrl`, from a library that is already in use here. The key is still set before the exception is logged, so the report carries it, and the address is still turned into text only on failure.

For article data, take the url `https://example.com/a` with `clientDataJson` set to `{`. Under the present code the decode throws, the `url` key is set to that address, the exception is logged, and `clientData` stays null, so the `clientData?.also` block does not run. Under the new code `decodePayload` receives the parsed address, does the same two things in the same order and returns null, so `clientData` is null again and the title is dropped with it. If the url is null or cannot be parsed, the key is left alone in both versions and the exception is still logged.

For the actions, take `webViewAction("showImage", "not json")` on a ready cache. Today the decode throws, one exception is logged, and `showImageData` is null, so `showImage` is not called. With the shared function the same text takes the same path through the `catch` and gives null. For `webViewAction("start", "")` the current block skips the `try` and leaves `audioEventData` null. The new code returns null at the `isNullOrBlank()` check, so `onAudioEvent` is not called and nothing is logged.

The native view list needs one small adaptation. The payload is decoded as an array, and the current code then calls `toSet()` once for the comparison and again for the assignment. Since the decoded value is now an expression, I can turn it into a set right there and let `entities` hold that set. The comparison and the assignment then use the same object. A payload with two equal entities still collapses to one, and a reordered list still compares equal to the published set and writes nothing. A failed or blank payload gives null before `toSet()` is reached, so the published set stays, while the payload `[]` decodes to an empty set and can still clear it.

The new function sits in the class whose methods the page calls, so I have to make sure that it does not become part of the bridge. Only methods annotated with `JavascriptInterface` are callable from the page, and `decodePayload` is private and carries no such annotation. I say so in its comment, because someone who adds a function next to it might otherwise copy the annotation by habit.

The callers need no change. The section and article screens construct the class with the same two arguments, and the bridge methods keep their names, parameters and return types. The result of `webViewAction` is unaffected too, since its `showImage` and `start` branches still end in the same `?.let` on a nullable value.

I fetch `Firebase.crashlytics` at the top of `decodePayload`, ahead of the cache check, because every block does so now. Fetching it only inside the `catch` would be slightly leaner, but it would change when Firebase is first touched, and that does not belong in a restructuring that promises no visible difference.

The tests should pin down the policy for every payload and not just for one of them. On a ready cache, each of the four calls should be tried with valid, blank and malformed text, checking that only valid text reaches the state or the action interface. A cache that is not ready should give `IllegalArgumentException` even for blank text, since that is the case a later cleanup is most likely to break. For the native views, a reordered list should leave the published set as the same instance, and for article data a malformed payload should leave the earlier data and title in place.

@@ -3,8 +3,9 @@
  * straight to a WebViewActionInterface. Others carry JSON payloads, which are decoded with the
  * codec of a ready CacheHolder. Decoded article client data and native view entities are published
  * through mutableStateOf fields that are exposed read-only as State, so observing composables
- * recompose when the page pushes new values. Blank or malformed JSON is logged to Crashlytics and
- * leaves the published state and the action interface untouched.
+ * recompose when the page pushes new values. All JSON goes through decodePayload: malformed JSON
+ * is logged to Crashlytics, blank JSON is skipped without a report, and both leave the published
+ * state and the action interface untouched.
  */
 package belrelio
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import text.ColorAndHostParser
 
@@ -45,6 +47,37 @@
     private val nativeViewEntities = mutableStateOf(setOf<NativeViewEntity>())
 
     fun getNativeViewEntities(): State<Set<NativeViewEntity>> = nativeViewEntities
+
+    /**
+     * Decodes the JSON text of a bridge call into a [T], or returns null when there is nothing to
+     * pass on. Blank text is skipped silently, while text that does not decode is reported to
+     * Crashlytics. If [pageUrl] is given, such a report carries it under the url key.
+     *
+     * This function has no JavascriptInterface annotation, so the page cannot call it.
+     */
+    private inline fun <reified T : Any> decodePayload(json: String?, pageUrl: HttpUrl? = null): T? {
+        val crashlytics = Firebase.crashlytics
+        // Decoding needs the codec of a ready cache; in any other cache state the call throws
+        // IllegalArgumentException back into the bridge, even when the JSON is blank.
+        val codec = when (serializationInterface) {
+            is CacheStateReady -> serializationInterface.codec
+            else -> throw IllegalArgumentException().fillInStackTrace()
+        }
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            codec.decodeFromString<T>(json)
+        } catch (e: Exception) {
+            if (pageUrl != null) {
+                // The url key is set before logging, so the exception report carries the page it
+                // came from.
+                crashlytics.setCustomKey("url", pageUrl.toString())
+            }
+            JPLog.logException(crashlytics, "ComposeWebViewJavascriptInterface", e, "")
+            null
+        }
+    }
 
     @JavascriptInterface
     fun openPodcastProgramList(title: String, programSlug: String) {
@@ -75,35 +108,10 @@
 
     @JavascriptInterface
     fun updateArticleClientDataWithTitle(url: String?, clientDataJson: String?, htmlTitle: String?) {
-        val crashlytics = Firebase.crashlytics
         // A missing or unparsable url gives null; it is only used to tag the Crashlytics report
         // when decoding fails.
         val httpUrl = url?.toHttpUrlOrNull()
-        var clientData: ClientData? = null
-        with(serializationInterface) {
-            // Decoding needs the codec of a ready cache; in any other cache state the call throws
-            // IllegalArgumentException back into the bridge.
-            when (this) {
-                is CacheStateReady -> with(codec) {
-                    // Null or blank JSON skips decoding, so clientData stays null and no state is
-                    // written.
-                    if (clientDataJson?.isNotBlank() == true) {
-                        try {
-                            clientData = decodeFromString<ClientData>(clientDataJson)
-                        } catch (e: Exception) {
-                            if (httpUrl != null) {
-                                // The url key is set before logging, so the exception report
-                                // carries the page it came from.
-                                crashlytics.setCustomKey("url", httpUrl.toString())
-                            }
-                            JPLog.logException(crashlytics, "ComposeWebViewJavascriptInterface", e, "")
-                        }
-                    }
-                }
-
-                else -> throw IllegalArgumentException().fillInStackTrace()
-            }
-        }
+        val clientData = decodePayload<ClientData>(clientDataJson, httpUrl)
         // The htmlTitle is only stored together with successfully decoded data; a title that
         // arrives without valid data is dropped.
         clientData?.also {
@@ -113,30 +121,14 @@
 
     @JavascriptInterface
     fun updateNativeViewEntitiesList(json: String?) {
-        val crashlytics = Firebase.crashlytics
-        var entities: Array<NativeViewEntity>? = null
-        with(serializationInterface) {
-            when (this) {
-                is CacheStateReady -> with(codec) {
-                    if (json?.isNotBlank() == true) {
-                        try {
-                            // The payload is decoded as an array and turned into a set below, so
-                            // entities that compare equal collapse into one.
-                            entities = decodeFromString<Array<NativeViewEntity>>(json)
-                        } catch (e: Exception) {
-                            JPLog.logException(crashlytics, "ComposeWebViewJavascriptInterface", e, "")
-                        }
-                    }
-                }
-
-                else -> throw IllegalArgumentException().fillInStackTrace()
-            }
-        }
+        // The payload is decoded as an array and turned into a set, so entities that compare equal
+        // collapse into one.
+        val entities = decodePayload<Array<NativeViewEntity>>(json)?.toSet()
         entities?.also {
             // Comparing as sets means a reordered list, for example [A, B] followed by [B, A],
             // writes no new state.
-            if (it.toSet() != getNativeViewEntities().value) {
-                nativeViewEntities.value = it.toSet()
+            if (it != getNativeViewEntities().value) {
+                nativeViewEntities.value = it
             }
         }
     }
@@ -144,23 +136,7 @@
     @JavascriptInterface
     fun webViewAction(action: String?, data: String?): Unit? = when (action) {
         "showImage" -> {
-            val crashlytics = Firebase.crashlytics
-            var showImageData: ShowImageData? = null
-            with(serializationInterface) {
-                when (this) {
-                    is CacheStateReady -> with(codec) {
-                        if (data?.isNotBlank() == true) {
-                            try {
-                                showImageData = decodeFromString<ShowImageData>(data)
-                            } catch (e: Exception) {
-                                JPLog.logException(crashlytics, "ComposeWebViewJavascriptInterface", e, "")
-                            }
-                        }
-                    }
-
-                    else -> throw IllegalArgumentException().fillInStackTrace()
-                }
-            }
+            val showImageData = decodePayload<ShowImageData>(data)
             // The handler is only called when decoding produced a value.
             showImageData?.let {
                 webViewActionInterface.showImage(it)
@@ -168,23 +144,7 @@
         }
 
         "start" -> {
-            val crashlytics = Firebase.crashlytics
-            var audioEventData: AudioEventData? = null
-            with(serializationInterface) {
-                when (this) {
-                    is CacheStateReady -> with(codec) {
-                        if (data?.isNotBlank() == true) {
-                            try {
-                                audioEventData = decodeFromString<AudioEventData>(data)
-                            } catch (e: Exception) {
-                                JPLog.logException(crashlytics, "ComposeWebViewJavascriptInterface", e, "")
-                            }
-                        }
-                    }
-
-                    else -> throw IllegalArgumentException().fillInStackTrace()
-                }
-            }
+            val audioEventData = decodePayload<AudioEventData>(data)
             audioEventData?.let {
                 webViewActionInterface.onAudioEvent(it)
             }
